Counting session logs always goes through every matching record, even when the caller only needs to know whether there are more than a few hundred. On a large log that is a lot of work for a number nobody reads exactly. Callers should be able to ask for a count that stops at a maximum they choose, with zero or less meaning no maximum. The existing count must keep giving exact totals.

Today getSessionLogsCount takes only a where criteria. It asks the home for findBySQL(sWhere, null, 1, -1) and then uses the size of the returned collection as the count. The first number is the starting line and the second is the maximum number of records, so -1 presumably means no maximum. The cost of a count therefore grows with the number of matches, because the finder has to produce a collection holding all of them just so that size() can be read. A screen that only wants to say "more than 500" pays the same price as one that needs the exact figure.

The finder already accepts a maximum, and the count simply never passes one. The smallest useful step is to let the caller supply it. I considered a dedicated counting query on the home, which would be cheaper still for exact totals, but that means a new method on the entity side and is a larger job than this need calls for. I also considered a yes-or-no check for whether anything matches, but a maximum of 1 answers that question as well, so the more general form is the better one to have. I add it under the same name with a second argument, and the one-argument form hands over to it with -1, so both share a single body.

Take a criteria that matches 40000 records. Under the present lines the call reaches the finder with -1 and returns 40000. The one-argument call still sends exactly 1 and -1, so it still returns 40000. With a maximum of 501 the finder receives 1 and 501, the collection should hold 501 entries, and the caller gets 501, which tells it there are more than 500. If only 120 records match, the same call returns 120, which is exact.

The edge worth settling is a maximum of zero or a negative number. I do not want to depend on how the finder treats 0 or, say, -5, so anything not above zero becomes -1, the value already in use for a full count. A result equal to the maximum is ambiguous, since there may be exactly that many matches or more, so the method comment has to say so. The count still starts at -1 and is only overwritten when the finder returns a collection, so the capped form can also return -1, and its comment mentions that too.

The new method carries the same ejb.interface-method tag as its neighbour, so that it is offered to clients; the generated interfaces probably need rebuilding for that. A test should pin down that the one-argument count equals the full number of matches, that a maximum below that number is returned as is, that a maximum above it gives the exact count, and that 0 behaves like no maximum. It should also confirm that the finder really honours its last argument, because the saving rests on that.

@@ -216,6 +216,20 @@
 	 * @param sWhere The where criteria. This is the part of the SQL that comes after WHERE.*/
 	public long getSessionLogsCount(String sWhere)
 	{
+		return getSessionLogsCount(sWhere, -1);
+	}
+
+	/**
+	* Get the matching sessionlog count for the criteria provided, without counting further than a maximum.
+	* A result equal to the maximum means that there are at least that many matching session logs.
+	* @ejb.interface-method
+	* @param sWhere The where criteria. This is the part of the SQL that comes after WHERE.
+	* @param nb - max number of session logs to count, zero or less for no maximum
+	* @return the number of matching session logs, at most nb when nb is greater than zero,
+	*  or -1 if they could not be counted
+	*/
+	public long getSessionLogsCount(String sWhere, int nb)
+	{
 		long lCount = -1;
 		if ((sWhere == null) || (sWhere.length() == 0))
 		{
@@ -224,7 +238,9 @@
 
 		try
 		{
-			Collection oCollection = m_oSessionLogLocalHome.findBySQL(sWhere, null, 1, -1);
+			// -1 asks the finder for all the matching session logs
+			int iMax = (nb > 0) ? nb : -1;
+			Collection oCollection = m_oSessionLogLocalHome.findBySQL(sWhere, null, 1, iMax);
 			if (oCollection != null)
 				lCount = oCollection.size();
 		}
